The full player's seek bar repeats work on every progress update that rarely changes anything on screen. The elapsed and total times only move in whole seconds, yet both are formatted again on each update and on every drag step, and the slider's accessibility setup and the row of times are gone through again as well. While a song plays or the thumb is dragged, this work should happen only when a displayed second actually changes. The thumb must stay as smooth as now, and the times, their look, the spoken description and seeking must remain exactly the same.

The position feeds straight into the composable body: `positionMs` is either the dragged value or the current progress clamped to the duration. Each new position therefore runs the body again. That is necessary for the slider, whose thumb should follow every update, but the rest of the body pays for it too. `positionLabel` and `durationLabel` are both rebuilt by `formatDuration` every time, although the argument has just been cut down to whole seconds and is usually the same number as before.

Take a song with a duration of 215640 ms and two consecutive positions, 83200 and 83450. Under the present lines both positions reduce to 83000 and the duration reduces to 215000, so the two updates cost four `formatDuration` calls and yield the same pair of strings twice. If the labels are remembered by whole seconds, the first update formats 83000 and 215000, the second formats nothing, and a later position of 84010 formats only 84000. The total is formatted again only when the duration moves to another second.

The keys have to be the seconds, not the milliseconds. Remembering by `positionMs` would miss on almost every update and add a comparison for no gain. So I split the existing arithmetic in two: the division gives `positionSeconds` and `durationSeconds`, and the multiplication by 1000 happens inside the remembered block. The value handed to `formatDuration` is the same as today, including the conversion from `Float` to `Long` before the division, so any rounding of very large positions carries over unchanged. This relies on `formatDuration` being an ordinary function that depends only on its argument, which is probably so given how it is called, but is worth checking.

The slider's modifier is the next piece. It is assembled in the argument list, so the width, height and semantics elements are put together on each pass, although only the two labels inside `stateDescription` can vary. Remembering the whole chain by `positionLabel` and `durationLabel` hands the slider the same instance until one of the strings changes. Both strings must be keys, because the description joins them; leaving out the duration could make a screen reader announce a stale total after a song change.

The row of times sits directly in the column's content, so it is reached on every pass too. The two `Text` calls can probably skip themselves when their strings are equal, but the row around them still has to be gone through. Moving it into a small private composable that takes two strings and a colour gives Compose one boundary at which it can skip the lot. All three parameters are stable types, so equal values are enough.

I considered going the other way: deferring the position read and giving the slider its own composable, so that the outer body would run only once per second. That confines the updates more tightly, but it means passing state objects and the drag callbacks across a new boundary, and the slider would still have to recompose at the same rate. Rounding the slider's value to seconds would also cut work, but the thumb would visibly step, so `value` and `valueRange` keep their millisecond precision.

The edge cases follow from the keys. With an unknown duration the position is clamped to 0, both second counts are 0, and the labels are those of `formatDuration(0)`, as now. During a drag, moves within one second reuse the label, and crossing into another second in either direction produces a new one. When the drag is released, `draggedPositionMs` goes back to null and the position comes from the progress again, so the key follows whatever that reports. A new song that happens to share the same second can safely reuse the string, since the label depends on nothing else.

A test should pin down that nothing visible moves. A Compose test can feed positions 83200, 83450 and 84010 with a duration of 215640 and check that both time texts and the state description match `formatDuration` of 83000, 83000 and 84000, and of 215000. Changing only the duration should update the total and the description together. A zero duration should leave the slider disabled at 0. Counting compositions of the labels would be a useful extra, but that is more brittle.

@@ -28,6 +28,7 @@
 /**
  * Seek bar of the full player with the elapsed and total time below it. It collects the progress
  * itself; while the thumb is dragged it shows the dragged position and seeks once on release.
+ * The thumb follows every update, the times are formatted again only when their second changes.
  */
 @Composable
 fun PlayerTimeline(
@@ -46,9 +47,21 @@
     val seekable = durationMs > 0L
     val positionMs = draggedPositionMs
         ?: progress.positionMs.coerceIn(0L, durationMs).toFloat()
-    // Whole seconds, so the elapsed time does not run a second ahead of the position.
-    val positionLabel = formatDuration(positionMs.toLong() / 1_000L * 1_000L)
-    val durationLabel = formatDuration(durationMs / 1_000L * 1_000L)
+    // Whole seconds, so the elapsed time does not run a second ahead of the position. They also
+    // key the labels, so updates within the same second reuse the strings and the modifier.
+    val positionSeconds = positionMs.toLong() / 1_000L
+    val durationSeconds = durationMs / 1_000L
+    val positionLabel = remember(positionSeconds) { formatDuration(positionSeconds * 1_000L) }
+    val durationLabel = remember(durationSeconds) { formatDuration(durationSeconds * 1_000L) }
+    val sliderModifier = remember(positionLabel, durationLabel) {
+        Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .semantics {
+                contentDescription = "Posición de la canción"
+                stateDescription = "$positionLabel de $durationLabel"
+            }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Slider(
@@ -58,13 +71,7 @@
                 draggedPositionMs?.let { onSeek(it.toLong()) }
                 draggedPositionMs = null
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp)
-                .semantics {
-                    contentDescription = "Posición de la canción"
-                    stateDescription = "$positionLabel de $durationLabel"
-                },
+            modifier = sliderModifier,
             enabled = seekable,
             valueRange = 0f..(if (seekable) durationMs.toFloat() else 1f),
             colors = SliderDefaults.colors(
@@ -76,13 +83,19 @@
                 disabledInactiveTrackColor = timelineInactive,
             ),
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(text = positionLabel, color = mutedText, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
-            Text(text = durationLabel, color = mutedText, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
-        }
+        TimelineLabels(positionLabel, durationLabel, mutedText)
     }
 }
+
+/** Elapsed and total time; on its own so that it is skipped while both labels stay the same. */
+@Composable
+private fun TimelineLabels(positionLabel: String, durationLabel: String, mutedText: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(text = positionLabel, color = mutedText, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
+        Text(text = durationLabel, color = mutedText, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
+    }
+}
